A team loses nothing for a wrong tap in the spot-the-difference round. It hears the wrong sound and its score is briefly replaced by the wrong marker, but it can tap again at once. The fastest way to win is to hammer the image all over until one tap lands near the answer. I want a team that taps wrongly to be unable to tap its own image until its wrong marker goes away. The other team should keep playing as normal. Scores should still never go down, so tapping has a cost without changing how points are counted.

Today a wrong ACTION_DOWN on either image does three things. It plays the wrong sound if that sound is loaded and effects are not muted. It hides that team's score text and shows its wrong marker. It posts a runnable that restores the score text after 1200 ms. Nothing stops the same team's next tap. Every later ACTION_DOWN is judged again by the same hit-square test, so a team can tap as fast as it can anywhere on its image and will eventually land inside the square around the answer point.

The comment on scoreRed and scoreBlue states the design: they are only ever incremented, and a wrong tap deducts nothing. That leaves a wrong tap with no real cost. The marker is purely visual.

There is a second, smaller oddity with the same cause. Each wrong tap posts its own restore. If red taps wrongly at t=0 and again at t=1000, the restore posted at t=0 runs at t=1200. It brings the score text back while the marker from the second tap should last until t=2200. The second restore then runs on views that are already restored. The visible marker does not match the most recent mistake.

I want the penalty to be a short lockout for the team that made the mistake. It should last exactly as long as its wrong marker is shown. That uses the feedback the screen already gives, so players see why their taps do nothing: the marker is up. It also leaves the scoring rule untouched, which matches the stated intent that scores only go up.

I considered deducting a point on a wrong tap instead. That changes what the score means and contradicts the documented design. It also needs a floor so the score does not go negative, which is a different decision than the one asked for.

I also considered a global lockout after any wrong tap. That would let one team freeze the other just by tapping badly, which is worse than the current behaviour. A per-team lock fits because the view id already identifies the team: img_1 is red and img_2 is blue. The wrong-tap switch is already keyed on that id.

The state is two booleans, redLockedOut and blueLockedOut. The wrong branch sets the one for the touched image at the moment it shows the marker. The restore runnable that hides the marker clears it.

I also want the delay used by those two runnables to be a named constant, WRONG_TAP_LOCKOUT_MS, set to 1200. That keeps the marker duration and the lockout duration from drifting apart. The 1200 ms delay before the next question after a correct tap is a different timing, so I leave that literal alone.

I considered keying the lock on a timestamp compared against the clock. The runnable approach is simpler and ties the lock to the marker itself. The handler lives on the UI thread, where onTouch also runs, so there is no race between setting and clearing. onDestroy already calls removeCallbacksAndMessages(null), so a pending clear simply never happens on a destroyed screen, which does not matter.

The check goes in onTouch after the existing early returns. First comes the null-or-solved check, then the image-ready check with its toast, then a small helper, isLockedOut(view), which switches on the view id and returns false for any other id. A locked team's touch returns false, like the other ignored cases, so it plays no sound and posts no runnable.

Because the check comes after the ready check, a locked team tapping while images are still loading still sees the not-loaded toast. That is harmless, because the lock can only have been set on a question whose images were ready. The check sits before the ACTION_DOWN test, so it also covers the rest of a gesture that began before the lock. Those events returned false anyway, so nothing changes for them.

Some edge cases. If red is locked and blue taps the answer, blue still scores, and the next question loads after 1200 ms. Red's lock clears when its own restore runs, at most 1200 ms after its wrong tap. So it ends no later than the new question appears. Pass does not clear the lock either. Clearing the lock early would leave the marker on screen while taps work again, which is the mismatch I want to avoid.

The lock also resolves the overlapping-restore oddity. While red is locked, red cannot post a second restore, so there is only ever one pending restore per team.

Some comments now need fixing. The one inside the wrong-tap switch says each wrong tap posts its own restore; it should describe the lock instead. The file header and the score field comment should mention that a wrong tap locks that team out briefly.

Concretely: red taps wrongly at t=0, then taps the answer point at t=300. Today the second tap scores red, the mark appears, and red's score text is set to the new value. With the lockout, the t=300 tap returns false with no sound and no score. At t=1200 the marker hides, red's score reappears unchanged, and red's next tap is judged normally. If blue taps the answer at t=500, blue scores exactly as today.

A test should pin down four things. After a wrong tap on img_1, an ACTION_DOWN at the answer point on img_1 within 1200 ms leaves scoreRed unchanged and does not mark the question solved. The same tap after the handler has run the restore does score. A wrong tap on img_1 does not block a correct tap on img_2. Two wrong taps by red within the window post only one restore.

@@ -6,7 +6,8 @@
  * shared questions list and calls loadQuestion. loadQuestion takes one question out of the list
  * and loads both images through Glide, setting ready flags that onTouch needs before it judges a
  * tap. A correct tap marks the question solved, shows a mark on both images and schedules the next
- * question on the handler; an empty list makes loadQuestion fetch a new batch.
+ * question on the handler; an empty list makes loadQuestion fetch a new batch. A wrong tap locks
+ * only that team out of its own image for as long as its wrong marker is shown.
  */
 package com.dorvatix.platform.drinkingwar;
 
@@ -73,9 +74,21 @@
      */
     private boolean image_1_ready, image_2_ready;
     /**
-     * Only ever incremented, on correct taps; a wrong tap deducts nothing.
+     * Only ever incremented, on correct taps; a wrong tap deducts nothing and only locks that team
+     * out for a moment.
      */
     private int scoreRed, scoreBlue;
+
+    /**
+     * Time in ms for which a team that taps wrongly sees its wrong marker and cannot tap its own
+     * image; the other team keeps playing.
+     */
+    private static final long WRONG_TAP_LOCKOUT_MS = 1200;
+    /**
+     * Set by a wrong tap on that team's image and cleared when its wrong marker is hidden again;
+     * onTouch ignores that team's taps while it is set.
+     */
+    private boolean redLockedOut, blueLockedOut;
 
     private DrinkingWarApplication mDrinkApp;
     private BackgroundSound backgroundSound;
@@ -303,6 +316,12 @@
             return false;
         }
 
+        // A team that has just tapped wrongly waits out its marker before it can tap again, so
+        // tapping everywhere at speed does not pay. The touch is left unconsumed.
+        if (isLockedOut(view)) {
+            return false;
+        }
+
         // Only the first touch of a gesture is judged; every other action returns false.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // The hit area is a square of 50 reference pixels either side of the answer point, in
@@ -373,9 +392,11 @@
 
                 //Display animation
                 switch (view.getId()) {
-                    // The score text is swapped for the wrong marker for 1200 ms and then restored
-                    // with the current score; each wrong tap posts its own restore.
+                    // The score text is swapped for the wrong marker for WRONG_TAP_LOCKOUT_MS and
+                    // then restored with the current score. The team stays locked out until then,
+                    // so it has only one restore pending at a time.
                     case R.id.img_1:
+                        redLockedOut = true;
                         txtViewScoreRed.setVisibility(View.GONE);
                         imageViewWrongRed.setVisibility(View.VISIBLE);
                         handler.postDelayed(new Runnable() {
@@ -384,10 +405,12 @@
                                 imageViewWrongRed.setVisibility(View.GONE);
                                 txtViewScoreRed.setVisibility(View.VISIBLE);
                                 txtViewScoreRed.setText(String.valueOf(scoreRed));
+                                redLockedOut = false;
                             }
-                        }, 1200);
+                        }, WRONG_TAP_LOCKOUT_MS);
                         break;
                     case R.id.img_2:
+                        blueLockedOut = true;
                         txtViewScoreBlue.setVisibility(View.GONE);
                         imageViewWrongBlue.setVisibility(View.VISIBLE);
                         handler.postDelayed(new Runnable() {
@@ -396,8 +419,9 @@
                                 imageViewWrongBlue.setVisibility(View.GONE);
                                 txtViewScoreBlue.setVisibility(View.VISIBLE);
                                 txtViewScoreBlue.setText(String.valueOf(scoreBlue));
+                                blueLockedOut = false;
                             }
-                        }, 1200);
+                        }, WRONG_TAP_LOCKOUT_MS);
                         break;
                 }
             }
@@ -406,6 +430,21 @@
             returnValue = true;
         }
         return returnValue;
+    }
+
+    /**
+     * Tells whether the team owning the touched image is still waiting out a wrong tap; the first
+     * image belongs to red and the second to blue.
+     */
+    private boolean isLockedOut(View view) {
+        switch (view.getId()) {
+            case R.id.img_1:
+                return redLockedOut;
+            case R.id.img_2:
+                return blueLockedOut;
+            default:
+                return false;
+        }
     }
 
     private void showGuideDialog(String category) {
